The feedback message composed from the settings list always claims the app is version code 74, version name 1.0.74, whatever build is actually installed. Once a new release ships, every report carries stale version details. It also says nothing about which Android release the device runs. Feedback should report the installed app's real version code and version name, plus the Android release and API level, so that reports can be matched to a build and a platform. If the installed version cannot be read, the message should still go out with the current values.

When the feedback row is tapped, the body is built in a StringBuilder. Its first lines are "App Version Code: " and "\n App Version Name: ". Both come from a local string hard-coded to "74", and the name is simply "1.0." glued to it. Screen width and height follow, then two lines describing the maker and model. Nothing in this path asks the system which version is really installed, so the numbers only stay right while nobody forgets to bump this literal. Nothing in the body mentions the OS either, even though it is usually the first thing needed to reproduce a report.

The fix is to ask the PackageManager for the PackageInfo of context.getPackageName() and take versionName and the version code from it. The context is already in hand as a local in this case. getPackageManager() is already called on it for resolveActivity, so the call fits how the file works. The other option is BuildConfig. I would rather not depend on a generated class whose package I would have to guess, and PackageInfo reports what is actually installed, which is what feedback should carry.

Reading the version code needs a little care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. I plan a small private static helper that checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.P and returns the string form of whichever field applies. It carries @SuppressWarnings("deprecation") so the older branch stays quiet. The file already spells android.os.Build out in full rather than importing it, so the helper follows that style. Only PackageInfo and PackageManager become new imports, the latter for PackageManager.NameNotFoundException.

For edge cases, getPackageInfo throws NameNotFoundException if the package is not found. For the app's own package that should practically never happen, but the feedback path must not crash over it. I start with the old values, "74" and "1.0.74", overwrite them only when the lookup succeeds, and print the stack trace in the catch, the same as the other catch blocks here. versionName can legitimately be null when the manifest omits it. In that case I keep the fallback name rather than printing "null", but I still use the real version code.

For the OS, I add a line right after the screen height: "Android Version: " followed by Build.VERSION.RELEASE and " (API " plus SDK_INT plus ")", ending in a newline like the screen lines before it. The device lines after it stay as they are, including the Device Information variant and the extra string. The subject, the chooser title and the Toasts stay the same. The stale comment that explains how 74 becomes 1.0.74 has to go. A short note on the lookup and its fallback replaces it.

Here is an example. With an installed versionName of "2.3.1", a version code of 231, Android 14 and API 34, the body today starts with "App Version Code: 74" and "\n App Version Name: 1.0.74", then the screen lines, then straight into the device line. Afterwards it starts with "App Version Code: 231" and " App Version Name: 2.3.1", and after "Screen Height: …" comes "Android Version: 14 (API 34)" before the device line. If versionName is null in that install, the second line reads "1.0.74" while the code line still reads 231.

Callers see no change. Both constructor calls stay as they are, and the chapter branch is not touched. The only visible difference is the text of the feedback body, and the task asks for exactly that. No stored format or server protocol rests on this text. It goes to whatever app the user picks in the chooser.

A test should check three things. The version lines must match a stubbed PackageInfo, with both SDK branches of the helper covered. The fallback values must appear when getPackageInfo throws NameNotFoundException. The Android version line must sit between the screen height line and the device line, with the API level in parentheses.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
@@ -102,14 +104,25 @@
 	                  Context context = settingsAdapter.context;
 	                  String subject = "App Name: " + context.getString(R.string.app_name);
 	                  StringBuilder bodyBuilder = new StringBuilder();
-	                  // The version name is built from the same string: 74 yields the lines App
-	                  // Version Code: 74 and App Version Name: 1.0.74.
+	                  // The version lines come from the installed package. If the lookup fails,
+	                  // or the package has no version name, they fall back to 74 and 1.0.74.
 	                  String versionCode = "74";
+	                  String versionName = "1.0." + versionCode;
+	                  try {
+	                     PackageInfo packageInfo =
+	                         context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	                     versionCode = readVersionCode(packageInfo);
+	                     if (packageInfo.versionName != null) {
+	                        versionName = packageInfo.versionName;
+	                     }
+	                  } catch (PackageManager.NameNotFoundException e) {
+	                     e.printStackTrace();
+	                  }
 	                  bodyBuilder
 	                      .append("App Version Code: ")
 	                      .append(versionCode)
 	                      .append("\n App Version Name: ")
-	                      .append("1.0." + versionCode);
+	                      .append(versionName);
 	                  // The width and height are pixel counts of the default display, taken from
 	                  // system resources rather than from the context.
 	                  String screenWidth =
@@ -121,7 +134,12 @@
 	                      .append(screenWidth)
 	                      .append("\nScreen Height: ")
 	                      .append(screenHeight)
-	                      .append("\n");
+	                      .append("\n")
+	                      .append("Android Version: ")
+	                      .append(android.os.Build.VERSION.RELEASE)
+	                      .append(" (API ")
+	                      .append(android.os.Build.VERSION.SDK_INT)
+	                      .append(")\n");
 	                  String manufacturer = android.os.Build.MANUFACTURER;
 
 	                  String model = android.os.Build.MODEL;
@@ -301,4 +319,14 @@
 	            break;
 		 }
 	}
+
+    // PackageInfo.versionCode is deprecated from API 28 on, where the long version code
+    // replaces it.
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
